While someone types a number, the suggestions come only from call history, so a number saved in the device contacts stays hidden until all 11 digits are in. Matching contacts should fill whatever places history leaves open, still at most three suggestions, history first, no number repeated because of a contact, and only 11-digit contact numbers. This should also work when there is no history at all.

For 1 to 10 typed characters the filter takes up to three history numbers that start with the text and pads the result with blank rows to ten. Device contacts only come into play at exactly 11 characters. The whole prefix step sits behind a check that mHisPhoneContactList is not null, so without a history nothing is suggested, even if the phone book holds a number that fits. The activity already hands the adapter both lists, through the constructor and through setters, so the data is there and no caller has to pass anything new.

I want contacts to top up the history matches, not compete with them. A second pass right after the history loop does that: it carries on with the same filterCount and stops at three, so with three history matches the suggestions are exactly what they are today. Merging both lists before matching would need its own ordering rule and could push history rows out. Running the pass before filterLength is taken matters too, because the padding is worked out from that size and so counts contact rows without any change of its own.

Take a history holding only 13800001111 and contacts holding 13800001111 and 13812345678. Typing 138 gives one suggestion and nine blank rows at present; with the contact pass it gives two suggestions and eight blanks, and 13800001111 appears once, as the history entry. Typing 159 with no matching history but a contact 15900002222 gives an empty list at present, and afterwards one suggestion and nine blanks. That second case is the change the activity will notice most: the list now has rows where it had none, which is probably what decides whether the suggestions are displayed at all.

A few edges need care. A null history is treated as an empty one, so contacts alone can produce rows; if both lists are null the result stays empty. Contact numbers can be short codes or carry separators, so I only accept those of exactly 11 characters, the length at which the filter already compares contacts. A contact 10086 is therefore not offered for 100. Null contacts and null numbers are skipped. The duplicate check compares each contact with every row collected so far, which covers a number in both lists as well as one saved twice in the phone book. That inner loop sees at most two rows, so it costs next to nothing. Repeated numbers within history itself are left as they are.

Tests should pin down that three history matches leave no room for contacts, that history rows come before contact rows, that a shared number shows once, that a null history with a matching contact yields ten rows, and that a contact number of another length is ignored. The class comment describes the prefix step as history only, so it has to mention contacts as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number input's suggestion list: an Android list adapter whose filter turns the
  * typed text into rows and whose getView draws them. For 1 to 10 typed characters the filter takes
- * up to three history numbers starting with the text and pads them with blank rows to ten. For
+ * up to three numbers starting with the text, from history first and then from 11-character
+ * device contacts, and pads them with blank rows to ten. For
  * exactly 11 it compares device contacts digit by digit, keeping near misses between a top and a
  * bottom button row, or sends an exact match's name to the handler. publishResults refills
  * mFilteredList in place and stores the typed length in preCount, which getView reads to choose
@@ -238,10 +239,13 @@
 			List<PhoneContact> tmpFilteredList = new ArrayList<PhoneContact>();
 			// Null, empty or longer-than-11 input falls through both branches and yields no rows.
 			if (prefix != null && prefix.length() >= 1 && prefix.length() < 11) {
-				if (mHisPhoneContactList != null) {
+				if (mHisPhoneContactList != null || mPhoneContactList != null) {
+					// A missing history counts as empty, so contacts alone can still give rows.
+					List<PhoneContact> hisList = mHisPhoneContactList != null
+							? mHisPhoneContactList : new ArrayList<PhoneContact>();
 					String preString = prefix.toString();
 					int filterCount = 0;
-					for (PhoneContact phoneContact : mHisPhoneContactList) {
+					for (PhoneContact phoneContact : hisList) {
 						if(phoneContact==null){
 							continue;
 						}
@@ -253,6 +257,31 @@
 						if(phoneContact.phoneNum!=null&&phoneContact.phoneNum.startsWith(preString)){
 							tmpFilteredList.add(phoneContact);
 							filterCount++;
+						}
+					}
+					// Contacts fill the places history leaves open, within the same limit of three.
+					if(mPhoneContactList!=null){
+						for(PhoneContact phoneContact : mPhoneContactList){
+							if(filterCount==3){
+								break;
+							}
+							if(phoneContact==null||phoneContact.phoneNum==null
+									||phoneContact.phoneNum.length()!=11
+									||!phoneContact.phoneNum.startsWith(preString)){
+								continue;
+							}
+							// A number that already has a row is not listed again.
+							boolean isListed = false;
+							for(PhoneContact listed : tmpFilteredList){
+								if(phoneContact.phoneNum.equals(listed.phoneNum)){
+									isListed = true;
+									break;
+								}
+							}
+							if(!isListed){
+								tmpFilteredList.add(phoneContact);
+								filterCount++;
+							}
 						}
 					}
 					int filterLength = tmpFilteredList.size();
